When the user centre's profile save is answered, nothing records what happened. If the page has already gone, an accepted save is ignored in silence and the cached account keeps its old data; a retry in the same state vanishes just as quietly. A pending avatar address that is missing also overwrites the cached one without a trace. Make these outcomes readable in the log: retry replayed or dropped, save accepted or ignored, what became of the cached avatar address, and whether the account was stored. Profile values and avatar addresses must stay out of the log, and behaviour must not change.

This callback has two entry points, and both hinge on `hasDelegate()`. In `onRetry` the profile is sent again only while that check holds, and in `onSuccess` the whole sequence of copying the avatar address, saving the account, broadcasting and redrawing sits under the same check. Neither has another branch, so when the check fails the method simply returns. That is sensible for a page that has gone, but it leaves no sign that anything was skipped.

The success side matters most. By the time `onSuccess` runs, the server has probably taken the new profile. If the page is gone, the local account is not saved by this callback, so the device can show an old avatar while the server holds a new one. Someone looking into that today cannot tell it apart from a reply that never came. I want a warning there, because server and cache may now disagree. A dropped retry is milder, since nothing new was sent, so an ordinary information line is enough.

The second blind spot is the assignment of `accountPresenter.avatarUrl` into `accountRes.avatarUrl`. It is unconditional, so a null pending address replaces a good cached one, and that is then stored. Whether a null can really arrive depends on how the presenter fills the field, which still has to be checked. I don't want to change the assignment on a guess, but the log should say whether the address is unchanged, cleared or replaced. That has to be worked out before the copy, because afterwards both sides are equal.

Take a cached address "a.png", a pending address "b.png", a map with the single key "avatar", the tag "save" and `showLoading` true. At present the account is stored with "b.png" and nothing is written by this class. With the logging, the same account is stored and the first line reads "Profile save accepted, cached avatar address replaced, tag=save, fields=[avatar], showLoading=true", followed by one saying the account is saved and broadcast. If the pending address is null instead, the stored result is still null as now, but the line says "cleared". With the page gone, the only output is the warning, ending in the same request description.

For the request description I use what the callback already keeps for replay: the tag, the map and the loading flag. Printing the map itself would be the shortest route, but its values are probably the user's profile data, so only the keys go out. The addresses are likewise reduced to a single word, and the server message is not logged at all. A null map must not make the logging fail where the replay would have gone ahead, so it is described as "none". I use the standard `java.util.logging` logger, at information and warning level only, since finer levels are usually off by default.

The order of the work must stay exactly as it is: copy, save, broadcast, redraw. I place the second success line after the broadcast and before the redraw, so a log holding the first line but not the second shows that saving or broadcasting did not finish. If `accountRes` is null, reading its address for the log throws the same null pointer exception that the assignment throws now, at the same stage, after the prompt dialog is dismissed.

A test should attach a handler to the logger and cover both methods with `hasDelegate()` true and false. It should pin the warning level for the ignored success, the three words for the address, and the null map. Most usefully, it should put recognisable values in the map and in both addresses and assert that none of them appears in any record, while the calls to `sendProfile` and `showAccountInfo` receive the same arguments as before.

@@ -16,9 +16,13 @@
 import com.transsion.xuanniao.account.comm.mvpbase.BaseData;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 /** The user centre's profile save (the avatar once uploaded): saves the account and refreshes the page. */
 public final class AvatarSaveCallback extends ApiCallback {
+    private static final Logger LOGGER = Logger.getLogger(AvatarSaveCallback.class.getName());
+
     public final AccountPresenter presenter;
     public final HashMap params;
     public final String retryTag;
@@ -42,8 +46,28 @@
         // Replays only while hasDelegate() holds, so a retry after the page has gone sends
         // nothing.
         if (accountPresenter.hasDelegate()) {
+            LOGGER.info("Retrying profile save, " + describeRequest());
             accountPresenter.sendProfile(this.params, this.retryTag, this.showLoading);
+        } else {
+            LOGGER.info("Profile save retry dropped, the page is gone, " + describeRequest());
         }
+    }
+
+    /**
+     * Describes the request for the log: its tag, its field names and the loading flag. The
+     * field values may be personal, so they are never logged.
+     */
+    private String describeRequest() {
+        Object fields = this.params == null ? "none" : this.params.keySet();
+        return "tag=" + this.retryTag + ", fields=" + fields + ", showLoading=" + this.showLoading;
+    }
+
+    /** Says what the save does to the cached avatar address, without giving the address. */
+    private static String describeAvatarChange(Object cached, Object pending) {
+        if (Objects.equals(cached, pending)) {
+            return "unchanged";
+        }
+        return pending == null ? "cleared" : "replaced";
     }
 
     @Override // account.network.ApiCallback
@@ -52,6 +76,10 @@
         AccountPresenter accountPresenter = this.presenter;
         if (accountPresenter.hasDelegate()) {
             accountPresenter.getActivity().dismissPromptDialog();
+            // Logged before the copy below, while the old address can still be compared.
+            LOGGER.info("Profile save accepted, cached avatar address "
+                    + describeAvatarChange(accountPresenter.accountRes.avatarUrl, accountPresenter.avatarUrl)
+                    + ", " + describeRequest());
             // The URL must be copied before saveAccount, or the stored account would keep the old
             // avatar.
             accountPresenter.accountRes.avatarUrl = accountPresenter.avatarUrl;
@@ -59,7 +87,12 @@
             UserCenterActivity activity = accountPresenter.getActivity();
             // The broadcast, with null extras, is sent only after saveAccount has returned.
             PasswordBroadcast.sendPasswordBroadcast(activity, null);
+            LOGGER.info("Account saved and broadcast, redrawing the page");
             accountPresenter.getActivity().showAccountInfo(accountPresenter.accountRes, msg);
+        } else {
+            // A warning, since the server and the cached account may now differ.
+            LOGGER.warning("Profile save accepted but the page is gone, cached account not updated, "
+                    + describeRequest());
         }
     }
 }
